Tapping redeem on a saved coupon opens the external app or page but leaves the user without the coupon's code, so they have to come back and copy it separately. Redeeming should also put that coupon's code on the clipboard and briefly say it is ready to paste. A coupon with no code should still open the destination and leave the clipboard alone. The copy action stays as it is.

The redeem callback receives the tapped coupon and does nothing with it: onRedeemClick only calls the helper that launches the external destination, and the comment above it says outright that the chosen coupon is ignored. The copy callback next to it already knows how to place couponCode on the clipboard and show a toast. So the two halves of what a user wants when redeeming exist side by side but are never joined, and anyone who taps redeem first arrives at the destination with nothing to paste.

I want redeem to copy the code and then launch. The simplest route is to call onCopy from onRedeemClick, but that shows the plain copied message, which does not explain why a redeem tap touched the clipboard, and it also copies when there is no code. Instead I move the clipboard and toast work into a small private function on the fragment that takes the code and the message, and let each callback supply its own wording. I leave the launch helper without a parameter, because nothing in the callback suggests that the destination accepts a code, and passing one along would be guesswork.

The order matters: the copy has to come before the launch, while this screen is still in front, so that the code is already there when the other app or the browser opens. The launch call stays unconditional after it, so a coupon without a code still gets the user to the destination. For redeem I skip the copy when the code is null or blank, since replacing whatever the user has on the clipboard with nothing useful would be worse than leaving it. The explicit copy action keeps its present behaviour, including its existing null check on the coupon, its clip label, its message and its toast length.

Take a coupon whose code is "ABC123". Today a redeem tap launches the destination and the clipboard keeps its earlier content; with the change the clipboard holds "ABC123", a toast reads "Coupon code copied, paste it to redeem", and then the same launch happens. With a code of "" or null, a redeem tap today only launches, and it still only launches afterwards, with no toast and the clipboard untouched. Tapping copy on "ABC123" gives the same clip and the same message as now.

The comment about the ignored coupon becomes false, so it has to be reworded to say that only the destination is independent of the coupon. A test should pin down three things: redeeming a coupon with a code leaves exactly that code as the primary clip and still starts the launch, redeeming one with a blank code starts the launch without changing the clip, and the copy action still shows its present text. The parameter accepts a nullable CharSequence because couponCode probably can be null, and the copy path passes it through unchecked as it does today.

@@ -167,21 +167,34 @@
 
             override fun onCopy(couponObject: WatchoVoucherModel) {
                 if(couponObject != null){
-                    val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // Only the coupon code goes on the clipboard, as plain text with a fixed
-                    // label.
-                    val clip = ClipData.newPlainText("watcho coupon", couponObject.couponCode)
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(requireContext(), "watcho coupon copied!", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            // The chosen coupon is ignored; every redeem tap opens the same app or page.
+                    copyCouponCode(couponObject.couponCode, "watcho coupon copied!")
+                }
+            }
+
+            // The code is copied before leaving, so it can be pasted at the destination. The
+            // destination does not depend on the coupon; every redeem tap opens the same app or
+            // page.
             override fun onRedeemClick(data: WatchoVoucherModel) {
+                // Without a code there is nothing to paste, so the clipboard is left alone.
+                if (!data.couponCode.isNullOrBlank()) {
+                    copyCouponCode(data.couponCode, "Coupon code copied, paste it to redeem")
+                }
                 goToWatcho()
             }
         })
         binding?.recyclerView?.adapter = coupons
+    }
+
+    /**
+     * Puts a coupon code on the clipboard and confirms it with a short toast showing the given
+     * message.
+     */
+    private fun copyCouponCode(couponCode: CharSequence?, message: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the coupon code goes on the clipboard, as plain text with a fixed label.
+        val clip = ClipData.newPlainText("watcho coupon", couponCode)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun goToWatcho() {
